The audio notification cannot report or flip its own play/pause state. The play/pause button only changes when the app calls play() or pause(), and nothing records which of the two was called last. So whoever handles a button tap has to track playback separately to know which one to call. There is also no way to build the notification with the button already showing the right state: a caller must post it and then post it again. I want the notification to remember its button state, to offer a single call that flips it, and to accept an initial state at setup.

Today pause() and play() each write a fixed drawable into the view with id pause on both RemoteViews, ic_play_media for pause() and ic_pause_media for play(), and then re-post the notification. Neither method stores anything. The instance holds the two RemoteViews, the Notification, the manager and the context, but it has no idea whether the button it last drew means "play" or "pause".

That becomes awkward as soon as a tap arrives. The play/pause button sends a single broadcast with ACTION_CONTROLLER, and the intent carries no hint of which state the user saw. The receiver matches ACTION_CONTROLLER, ACTION_CLOSE and ACTION_GO_TO_APP. To redraw the button after a controller tap it has to ask some other object whether audio is playing and then pick play() or pause(). The notification is the one place that actually knows what it is showing, so it should be able to answer that question and to flip the state itself.

The second gap sits in setup. setup builds both layouts, wires the click intents and builds the Notification, but it never touches the pause button's drawable. Whatever the layout declares is what appears. MainActivity calls setup, then show(), then play(). That posts the notification twice in a row: once with the layout's own drawable and once with the pause drawable. A caller that already knows the state should be able to pass it to setup, so the first post is already correct.

My plan is to add one boolean field, mPlaying, and route both pause() and play() through a private helper, applyPlayingState. The helper records the state and writes the matching drawable into both views. It does not post, so each public method still ends with exactly one notifyNotification() call, as it does now. Putting the drawable choice in one helper also removes the duplicated pair of setImageViewResource lines in pause() and play(). That matters because setup now needs the same logic, and three copies would drift apart.

On top of that I add isPlaying(), which returns the field, and toggle(), which calls pause() when mPlaying is true and play() otherwise. I prefer toggle() delegating to the existing public methods over writing the drawables again. That way a toggle is indistinguishable from an explicit call, and any later change to pause() or play() applies to both paths.

For setup I considered changing the existing three-argument method to always set the button to "playing". That would fit MainActivity's current sequence, but it would change what every existing caller posts on show(). Those callers should get what they get today. So the three-argument setup keeps its behaviour and leaves the layout drawable untouched. A new four-argument overload, setup(Context, String, Bitmap, boolean), sets the button before the Notification is built.

Both overloads forward to one private buildNotification that takes a Boolean, with null meaning "leave the layout alone". I give it a distinct name instead of overloading setup with Boolean, because a setup(…, boolean) next to a setup(…, Boolean) would make calls with a literal easy to misread. The existing Javadoc on setup gets a sentence saying the button keeps its layout drawable and that isPlaying() reports false until play() is called.

Where the state is applied inside the build matters. The file's own comment says the Notification is built once and that later updates change the RemoteViews fields and re-post the same object. Applying the initial drawable before builder.build() is the safest choice, because the views are then already in their final state when the builder takes them. So I place the check right after the click intents are attached and before the channel is created. If playing is non-null, applyPlayingState(playing) runs. Otherwise mPlaying is reset to false.

That reset is an edge case worth settling explicitly. The instance is a long-lived singleton, and setup can run again for a new track. Without the reset, a stale true from the previous session would survive into a notification whose button shows the layout default, and the first toggle() would call pause() against a button that does not look like "pause". Resetting to false means the first toggle() after a plain setup calls play(). That draws the pause drawable, which matches what a user tapping a freshly shown player expects.

Two examples show the difference. Take setup(ctx, "Song", null, false) followed by show(). With the new lines the first post already shows ic_play_media in both views, and isPlaying() returns false. Nothing comparable exists today: setup(ctx, "Song", null) followed by show() posts the layout's own drawable, and a second post is needed to correct it. Now take a call to play() followed by toggle(). play() sets mPlaying to true and posts ic_pause_media. toggle() sees true, calls pause(), and the result is ic_play_media with isPlaying() false. A second toggle() goes back to ic_pause_media.

Comments need small corrections so they stay true. The class header says setup must run before image, pause or play, and toggle now belongs in that list. The header also gains a sentence that the instance remembers the button state. The note above mNotification = builder.build() lists the methods that change the views and re-post, and toggle joins that list. The comment on pause() about play() swapping the drawable back stays accurate as it is. Calling toggle() before any setup fails the same way pause() and play() already do, because it reaches the same views. I do not add a guard, since the header already states the ordering rule.

A Robolectric test alongside the existing one should pin down the following. After setup with playing set to true and a show(), the posted notification exists under NOTIF_ID and isPlaying() is true. toggle() then leaves isPlaying() false, and a second toggle() returns it to true. After a plain three-argument setup that follows a session that ended in play(), isPlaying() is false. Existing callers compile unchanged, because the three-argument setup, show, play, pause, image and remove keep their signatures and their posting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one ongoing media-style notification from two custom RemoteViews, a collapsed one and an
  * expanded one, and keeps both in sync as playback changes. A single shared instance comes from
- * getInstance, and setup must run before image, pause or play, because those methods use the views
- * that setup creates. setup only builds the Notification. show and each update method then post
+ * getInstance, and setup must run before image, pause, play or toggle, because those methods use
+ * the views that setup creates. The instance remembers which state the play/pause button shows,
+ * so toggle can flip it. setup only builds the Notification. show and each update method then post
  * that same object under NOTIF_ID, so the visible notification is replaced rather than duplicated.
  * Button taps, body taps and dismissal are all sent as broadcasts to
  * ControllingAudioNotifinBroadcast, and each kind is marked by its own action string.
@@ -37,6 +38,11 @@
     private RemoteViews mRemoteViews;
     private RemoteViews mBigRemoteViews;
     private Notification mNotification;
+    /**
+     * The state the play/pause button currently shows. play(), pause() and the four-argument
+     * setup set it, and toggle() flips it.
+     */
+    private boolean mPlaying;
     public Context context;
     /**
      * Created lazily on the first getInstance call. Its views, notification and context persist
@@ -141,17 +147,46 @@
      * pause drawable.
      */
     public void pause() {
-        mRemoteViews.setImageViewResource(com.brideno.core.R.id.pause, com.brideno.core.R.drawable.ic_play_media);
-        mBigRemoteViews.setImageViewResource(com.brideno.core.R.id.pause, com.brideno.core.R.drawable.ic_play_media);
-
+        applyPlayingState(false);
         notifyNotification();
     }
 
     public void play() {
-        mRemoteViews.setImageViewResource(com.brideno.core.R.id.pause, com.brideno.core.R.drawable.ic_pause_media);
-        mBigRemoteViews.setImageViewResource(com.brideno.core.R.id.pause, com.brideno.core.R.drawable.ic_pause_media);
-
+        applyPlayingState(true);
         notifyNotification();
+    }
+
+    /**
+     * Switches to the opposite of the state last set by play(), pause() or setup, so a single
+     * control can drive the button without tracking playback itself.
+     */
+    public void toggle() {
+        if (mPlaying) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Reports the state the button shows. After the three-argument setup this is false until
+     * play() is called.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Sets the drawable of the button with id pause on both layouts and records the state. It
+     * does not post the notification.
+     */
+    private void applyPlayingState(boolean playing) {
+        mPlaying = playing;
+        int drawable = playing
+                ? com.brideno.core.R.drawable.ic_pause_media
+                : com.brideno.core.R.drawable.ic_play_media;
+        mRemoteViews.setImageViewResource(com.brideno.core.R.id.pause, drawable);
+        mBigRemoteViews.setImageViewResource(com.brideno.core.R.id.pause, drawable);
     }
 
     /**
@@ -165,9 +200,23 @@
 
     /**
      * Creates the views, the channel and the Notification but does not post it. Call show() or an
-     * update method to make it visible.
+     * update method to make it visible. The play/pause button keeps the drawable its layout
+     * declares, and isPlaying() reports false until play() is called.
      */
     public void setup(Context con, String title, Bitmap bm) {
+        buildNotification(con, title, bm, null);
+    }
+
+    /**
+     * Same as the three-argument setup, but the play/pause button already shows the given state
+     * when the notification is first posted, so no separate play() or pause() call is needed
+     * before show().
+     */
+    public void setup(Context con, String title, Bitmap bm, boolean playing) {
+        buildNotification(con, title, bm, playing);
+    }
+
+    private void buildNotification(Context con, String title, Bitmap bm, Boolean playing) {
         this.context = con;
         mNotificationManager = NotificationManagerCompat.from(context);
         String channelId = context.getPackageName() + CHANNEL_ID;
@@ -199,6 +248,14 @@
         mBigRemoteViews.setOnClickPendingIntent(com.brideno.core.R.id.close, getCancelPending());
         mRemoteViews.setOnClickPendingIntent(com.brideno.core.R.id.pause, getControllerButtonPending());
         mBigRemoteViews.setOnClickPendingIntent(com.brideno.core.R.id.pause, getControllerButtonPending());
+
+        // With no initial state the button keeps its layout drawable and the remembered state is
+        // reset, so nothing carries over from an earlier setup.
+        if (playing != null) {
+            applyPlayingState(playing);
+        } else {
+            mPlaying = false;
+        }
 
         // Notification channels exist only from API 26. IMPORTANCE_LOW shows the notification
         // without sound. Recreating a channel whose id already exists does not change its
@@ -237,7 +294,7 @@
             .setColor(ContextCompat.getColor(context, com.facebook.R.color.com_facebook_blue))
         ;
 
-        // Built once here. image, pause and play then change the RemoteViews fields and re-post
+        // Built once here. image, pause, play and toggle then change the RemoteViews fields and re-post
         // this same object.
         mNotification = builder.build();
     }
